The reward scratch screen only reacts when its request delivers a response. If the response stream fails instead, nothing handles the error and it goes to RxJava's global error handler, which by default can bring the app down. If the stream completes without delivering anything, the user is told nothing at all. A scratch request that ends in either of these ways should put a message on the screen: the existing connection message when the failure is an I/O failure, and the existing generic message otherwise. Responses that do arrive must lead to the same results as today.

`subscribeToRewardsResponse` observes the stream on `mainThreadScheduler` and subscribes with a single lambda, which only receives emitted items. The KDoc admits this with "Only emitted responses are handled". Everything `handleRewardsResponse` and `handleFeedError` know about failure therefore depends on the failure being wrapped in a `Response`. A stream has two other ways to finish, `onError` and `onComplete` without an item, and neither leads to any call on `viewData`.

The `onError` case is the serious one. With no error consumer, RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android's main thread this means a crash. The empty case is quieter but still poor, because the user scratches and gets neither a reward nor an explanation.

The obvious fix is a second lambda for `subscribe`, but it has two drawbacks. RxJava also routes an exception thrown by the item lambda into that error lambda, so a bug inside `viewData.handleRewardScratchSuccess` would be shown as "Something went wrong" instead of surfacing as it does now. Also, `observeOn` in its default form lets an error overtake items that are still queued, so a response emitted just before a failure could be lost. I prefer to turn every ending into an ordinary item before `observeOn`. Items keep their order across the thread switch, and the final `subscribe` still has no error consumer to hide presenter or view data bugs.

That needs one type that covers all the endings, so I introduce a private sealed class, `ScratchOutcome`, with `Revealed`, `NoConnection` and `Failed`. `outcomeOf` classifies a response, `outcomeOfFailure` classifies a throwable, and `defaultIfEmpty` supplies `Failed` for a stream that completes with nothing. `showOutcome` is then the single place that turns an outcome into a `viewData` call. The relative order of `onErrorReturn` and `defaultIfEmpty` does not matter here: `defaultIfEmpty` acts only when a stream completes without an item, so a stream that fails immediately gets one item from `onErrorReturn` and does not get a second message.

The response rules have to survive the rewrite exactly. Today a response counts as a success only if `isSuccess` is true and `data` is not null. Failing that, an exception of type `Type.NETWORK_IO_ERROR` gives the connection message, and everything else gives the generic one. In `handleFeedError` the branch for `HTTP_SERVER_ERROR` and `UNKNOWN_ERROR` does the same as `else`, so a single comparison with `NETWORK_IO_ERROR` is enough. The success test stays first, so a successful response with data still wins even if it also carries an exception.

For thrown errors I test for `java.io.IOException`, which is the usual supertype of host lookup failures and socket timeouts. It is the closest counterpart to `NETWORK_IO_ERROR` for a raw throwable. An `IOException` wrapped in another exception gets the generic message, which is less precise but not wrong. The app's own `Exception` class probably travels inside `Response` rather than being thrown through the stream. If it can be thrown, it also gets the generic message unless it is an `IOException`, and that still has to be checked.

Take a stream that fails with `UnknownHostException`. Under the present lines `viewData` is never called and the error goes to the global handler. Under the new lines it becomes `NoConnection`, and `showNetworkError` receives "Please check your internet connection." A stream built with `Observable.empty()` does nothing visible today and will lead to `showSomethingWentWrong` with "Something went wrong". A response with `isSuccess` true and null `data` and no exception gives the generic message both before and after.

A stream may also emit a response and then fail. Both outcomes are then shown in order, which matches how two consecutive responses are already treated. Classification now runs on the emitting thread instead of the main thread, which is harmless because it only reads fields of the response, and every `viewData` call stays behind `observeOn`. `RewardScratchViewModel` calls `subscribeToRewardsResponse` and needs no change, since the parameter and the returned `Disposable` keep their types and disposal still stops delivery.

Tests should use a trampoline or test scheduler and a mocked `viewData`. They should pin an `IOException`, some other throwable and an empty stream, each producing exactly one message. They should also cover a response followed immediately by an error, to prove that the response is still delivered first. The response cases need one test each for success with data, success with null data, `NETWORK_IO_ERROR` and `HTTP_SERVER_ERROR`, so that the rewritten classification is held to today's results.

@@ -2,7 +2,8 @@
  * Drives the reward scratch screen: a reward item and display options are bound to view data, and
  * the router handles exiting and sharing. A caller-supplied response stream is observed on the
  * main-thread scheduler, and successful data goes to view data. The app's Exception types map to a
- * network message or a generic one, and anything else shows the generic message. Unlike the other
+ * network message or a generic one. A stream that fails with an IOException shows the network
+ * message too, and anything else, an empty stream included, shows the generic one. Unlike the other
  * reward presenters, it shows no loading indicator around the request.
  */
 package com.velnevan.provider.presenter.rewards
@@ -20,11 +21,19 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import javax.inject.Inject
 
 class RewardScratchPresenter @Inject constructor(
         val viewData: RewardScratchViewData, private val rewardScratchScreenRouter: RewardScratchScreenRouter,
         @MainThreadScheduler val mainThreadScheduler: Scheduler){
+
+    // Every way a scratch request can end, whether or not it delivered a response.
+    private sealed class ScratchOutcome {
+        class Revealed(val reward: RewardScratchResponse) : ScratchOutcome()
+        object NoConnection : ScratchOutcome()
+        object Failed : ScratchOutcome()
+    }
 
     fun bindRewardItem(item: RewardItem, showCongratsMessage: Boolean, actionMessage: String){
         viewData.setParams(item, showCongratsMessage, actionMessage)
@@ -40,38 +49,40 @@
     }
 
     /**
-     * Only emitted responses are handled, and the caller owns the returned Disposable.
+     * Emitted responses, a stream error and a stream that completes empty all reach view data.
+     * The caller owns the returned Disposable.
      */
     fun subscribeToRewardsResponse(observable: Observable<Response<RewardScratchResponse>>): Disposable =
             observable
+                    // Mapped before observeOn so that an error cannot overtake a queued response.
+                    .map { response -> outcomeOf(response) }
+                    .onErrorReturn { error -> outcomeOfFailure(error) }
+                    .defaultIfEmpty(ScratchOutcome.Failed)
                     .observeOn(mainThreadScheduler)
-                    .subscribe { response->
-                        handleRewardsResponse(response)
-                    }
+                    .subscribe { outcome -> showOutcome(outcome) }
 
-    private fun handleRewardsResponse(response: Response<RewardScratchResponse>) {
+    private fun outcomeOf(response: Response<RewardScratchResponse>): ScratchOutcome {
+        val data = response.data
+        val exception = response.exception
         // Success alone is not enough: a successful response with null data and no exception falls
         // through to the generic message.
-        if (response.isSuccess && response.data != null) {
-            viewData.handleRewardScratchSuccess(response.data!!)
-        }else if (response.exception != null && response.exception is Exception) {
-            handleFeedError(response.exception)
-        }else{
-            showSomethingWentWrong()
+        return when {
+            response.isSuccess && data != null -> ScratchOutcome.Revealed(data)
+            exception is Exception && exception.type == Type.NETWORK_IO_ERROR -> ScratchOutcome.NoConnection
+            else -> ScratchOutcome.Failed
         }
     }
 
-    private fun handleFeedError(exception: Exception) {
-        // Every type except a network IO error ends in the same generic message, so the server and
-        // unknown branch behaves like else.
-        when (exception.type) {
-            Type.NETWORK_IO_ERROR -> {
+    private fun outcomeOfFailure(error: Throwable): ScratchOutcome =
+            if (error is IOException) ScratchOutcome.NoConnection else ScratchOutcome.Failed
+
+    private fun showOutcome(outcome: ScratchOutcome) {
+        when (outcome) {
+            is ScratchOutcome.Revealed -> viewData.handleRewardScratchSuccess(outcome.reward)
+            ScratchOutcome.NoConnection -> {
                 viewData.showNetworkError("Please check your internet connection.")
             }
-            Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> {
-                showSomethingWentWrong()
-            }
-            else -> showSomethingWentWrong()
+            ScratchOutcome.Failed -> showSomethingWentWrong()
         }
     }
 
